A movement whose date text is not exactly day/month/year followed by a time with seconds makes the whole row fail to bind, because the parsing exception escapes from `bind`. A perfectly well-formed date fails in the same way if its hour is one that the phone's time zone skips when clocks go forward. One odd record should not bring down the movement list. A row whose date cannot be read should show the date text as it was received, and a date in a skipped hour should get its normal label. Labels for all other dates must stay as they are.

The date label in `bind` comes from `getDateTimeString(dateTimeFromString(movementItem.dateTime))`. `dateTimeFromString` calls `parseDateTime` with the pattern `dd/MM/yyyy HH:mm:ss`, and nothing catches what that call throws. The existing comment even says that the `IllegalArgumentException` propagates out of `bind`. The adapter calls `holder.bind` from `onBindViewHolder`, so the exception surfaces while the list is being laid out, and that probably ends the screen. The date is one text field among several, so this is far too high a price for one bad value.

There are two separate causes. The first is text that does not match the pattern or names an impossible day. The second is less obvious: `parseDateTime` builds a `DateTime` in the device's default zone, and a `DateTime` cannot represent a local time that the zone skips at a daylight-saving change. Joda reports this with `IllegalInstantException`, which is a subclass of `IllegalArgumentException`. In that case the record is fine and only the phone's zone makes it fail.

Catching the exception would stop the failure for both causes, but it would treat the second as bad data and show raw text for a valid date. I prefer to remove the second cause altogether by parsing into a `LocalDateTime`. The label only needs the calendar day, the month name, the hour and the minute, and the zone plays no part in any of them. `LocalDateTime` also offers `toLocalDate`, `dayOfMonth`, `monthOfYear()` and `toString` with a pattern, so `getDateTimeString`, `differentDay` and `monthAndYearFormat` only need their types changed. The current moment becomes `LocalDateTime()`, which still uses the default zone, so the choice between "Hoy" and the day and month is unaffected.

For text that really cannot be parsed, `dateTimeFromString` will return null, and a small `dateLabel` function will fall back to the received text. I considered leaving the label empty, but the raw text usually still tells the user when the movement happened, and it makes the odd value easy to recognise. I also considered accepting further patterns, such as one without seconds. That would mean guessing at formats that nothing in this code mentions, so I leave it out.

Two inputs show the difference. With "12/03/2024 14:30", which has no seconds, the present code throws and the row is never finished; the new code shows "12/03/2024 14:30". With "10/03/2024 02:30:00" on a phone set to the New York zone, the present code also throws, because clocks there jump from 02:00 to 03:00 on that day. The new code shows "10 de marzo 02:30". A plain past date such as "12/03/2024 14:30:00" gives "12 de marzo 14:30" both before and after.

The `catch` should stay narrow. I build the formatter before the `try`, so a mistake in the pattern itself would still fail loudly instead of turning every label into raw text. Only `IllegalArgumentException` is caught, which also covers an impossible day such as "31/02/2024 10:00:00", because Joda's field-value exception derives from it. An empty string fails to parse as well, so its label is simply empty. The description is set after the date, so such a row now gets that far.

The signature of `bind` does not change, so the adapter needs nothing new. The comment in `dateTimeFromString` has to change with the code, since it describes an exception that will no longer leave the function. It should also say why the result carries no zone, because otherwise someone could switch back to `DateTime` and bring the skipped-hour failure back unnoticed.

A test should go through `bind` and read the text of the date view, since the helpers are private. It should pin down the raw text for a date without seconds and for an impossible day. It should also cover the skipped hour, with Joda's default zone set explicitly so that the result does not depend on the machine. One ordinary past date and one time from today should confirm that the existing labels are unchanged.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadero.mysube.R
 import com.quadero.mysube.data.model.Transaction
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -74,7 +74,7 @@
             }
         )
         //Fecha
-        binding.dateTime.text = getDateTimeString(dateTimeFromString(movementItem.dateTime))
+        binding.dateTime.text = dateLabel(movementItem.dateTime)
         //Descripcion
         binding.description.text =
             movementItem.transactionDescription + " " + movementItem.lineDescription
@@ -139,27 +139,43 @@
         }
     }
 
-    private fun dateTimeFromString(value: String): DateTime {
-        // Expects day/month/year followed by 24-hour time with seconds; input in any other shape
-        // makes parseDateTime throw IllegalArgumentException, which propagates out of bind.
-        return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(value)
+    /**
+     * Label for the date text of a movement. Text that cannot be read as a date is returned as it
+     * was received, so one malformed movement does not make bind throw.
+     */
+    private fun dateLabel(value: String): String {
+        val dateTime = dateTimeFromString(value) ?: return value
+        return getDateTimeString(dateTime)
     }
 
-    private fun getDateTimeString(dateTime: DateTime): String {
+    private fun dateTimeFromString(value: String): LocalDateTime? {
+        // Expects day/month/year followed by 24-hour time with seconds; input in any other shape,
+        // or with an impossible day or hour, gives null. The result carries no time zone on
+        // purpose: a DateTime cannot hold an hour that the device's zone skips when its clocks go
+        // forward, so parsing a valid movement could fail.
+        val formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
+        return try {
+            formatter.parseLocalDateTime(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getDateTimeString(dateTime: LocalDateTime): String {
         // Gives "Hoy 14:30" for a time on today's date, and "5 de " plus the Spanish month name
         // plus " 14:30" for one on an earlier day. differentDay only counts days forward, so a
         // later day also reads as Hoy.
-        return (if (differentDay(dateTime, DateTime())) monthAndYearFormat(dateTime) else "Hoy") + " " + dateTime.toString(
+        return (if (differentDay(dateTime, LocalDateTime())) monthAndYearFormat(dateTime) else "Hoy") + " " + dateTime.toString(
             "HH:mm"
         )
     }
 
     // True when other falls on a later calendar day than dateTime
-    private fun differentDay(dateTime: DateTime, other: DateTime): Boolean {
+    private fun differentDay(dateTime: LocalDateTime, other: LocalDateTime): Boolean {
         return Days.daysBetween(dateTime.toLocalDate(), other.toLocalDate()).days > 0
     }
 
-    private fun monthAndYearFormat(dateTime: DateTime): String =
+    private fun monthAndYearFormat(dateTime: LocalDateTime): String =
         String.format(Locale("es"), "%d de %s", dateTime.dayOfMonth, dateTime.monthOfYear().getAsText(Locale("es")))
 
 
